The custom attachment parser only recognises the seven types hard-wired into its switch. Every other type silently turns into an unknown attachment, so adding a new attachment type means editing this central class each time. Other parts of the app should be able to plug in their own types at runtime. Each such type would map to something that builds the attachment from the envelope's data. The built-in types and the handling of a missing type must stay exactly as they are. Unregistered types must still come back as unknown attachments. Registration needs to be safe while messages are being parsed.

Today `parse` reads the envelope with fastjson, takes `type` through `getIntValue` and `data` through `getJSONObject`, and switches over the literal values 1 to 7. Six of those cases create an empty `BaseAttachment` subclass and let `parseData(data)` fill it in. Case 2 is the exception: it returns a `CustomFileAttachment` constructed directly from `data`. Anything else hits `default` and becomes an `UnknownAttachment`. The set of types is closed. A feature that wants a new message kind has to add a case here, and it also has to ship in the same module as this parser.

What I want is a small extension point. Code outside the parser maps an integer type to a factory, and `parse` consults that mapping for types it does not know itself. I am giving the factory the shape that case 2 already uses. It takes the possibly null `data` object and returns a finished `MsgAttachment`. That keeps it independent of `BaseAttachment` and its `parseData` contract. A factory can build either kind of object, and it does not need to be a subclass of anything in this package.

The code suggests another route: move all seven built-ins into the same table and drop the switch. I am not doing that. The built-ins are the stable core. Routing them through a mutable map would let any caller replace, say, the red-packet type by accident. It would also turn a compile-checked `new TransferAttachment()` into a runtime lookup that can be missing. So the switch stays as it is, and the map is looked up only from the `default` branch. That makes it impossible for a registration to shadow a built-in type. For the same reason, registering one of the types 1 to 7 fails with an `IllegalArgumentException` instead of being stored and silently ignored. A small helper holds that range, with a comment saying it must match the switch cases.

Type 0 needs care. The existing comment explains that a missing `type` is read as 0 and therefore becomes an `UnknownAttachment`. If 0 could be registered, a malformed envelope with no type at all would suddenly route to somebody's factory. So registration rejects 0, and negative values along with it, and that comment is reworded so it still tells the truth. A null factory is rejected too. Storing one would only move the failure to parse time.

Because `parse` is probably called on SDK worker threads while registration may happen during app startup or later, the map is a `ConcurrentHashMap`. Lookups on the hot path then need no locking, and a registration that races a parse is simply either seen or not. Registering the same type twice replaces the earlier factory, which is the natural `put` behaviour. An `unregister` that reports whether something was removed completes the pair, so a feature module can detach itself cleanly.

Factory results need a fallback. If a factory returns null, the parser falls through to the existing `new UnknownAttachment()` followed by `attachment.parseData(data)`. So a factory can decline a payload it does not like without the message vanishing. If a factory throws, the existing `catch` prints the stack trace and `parse` returns null. That is exactly what happens today when the case 2 `CustomFileAttachment` constructor throws, so I add no new error path. A factory result is returned directly, like the case 2 result, and `parseData` is not applied on top of it.

Two examples show the effect. The envelope `{"type":9,"data":{"k":1}}` currently gives an `UnknownAttachment` that received `{"k":1}` in `parseData`. With nothing registered for 9 it still gives exactly that. After `register(9, f)` it gives whatever `f.create` returns for `{"k":1}`, or the same `UnknownAttachment` if that is null. The envelope `{"data":{}}` has no type, reads as 0, and gives an `UnknownAttachment` both before and after, because 0 can never be registered. `{"type":3,...}` still yields a `StickerAttachment` regardless of any registration attempt, since `register(3, f)` throws.

Encoding needs no change. `encode(int, JSONObject)` already accepts any type, and `BaseAttachment` and `CustomFileAttachment` keep calling it as before. A registered attachment can produce its envelope through the same method. The SDK registration of a `CustomAttachmentParser` instance at application start keeps working, because the registry is static and shared by every instance. I also update the file header and the class comment so they mention runtime-registered types alongside the fixed ones.

A test should pin down several things. A registered type is built by its factory and receives the `data` object, including null when `data` is absent. A null-returning factory falls back to `UnknownAttachment`. Registering 0, a negative type or any of 1 to 7 throws, and so does a null factory. After `unregister`, the type reverts to `UnknownAttachment` and a second `unregister` returns false. Finally, every built-in type still parses to the same class as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the JSON envelope used by custom attachments, an object with an int "type"
  * and an optional "data" object. parse reads the type, picks the matching attachment class and
- * lets it read its fields from data.
+ * lets it read its fields from data. Types outside the built-in range 1 to 7 can be handed to a
+ * factory registered at runtime.
  */
 package com.drareto.liveclass.message.attachment;
 
@@ -11,10 +12,52 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析
+ * <p>
+ * Built-in types are fixed; any other positive type can be mapped to a {@link Factory} with
+ * {@link #register(int, Factory)} so new attachments need no change to this class.
  */
 public class CustomAttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Builds an attachment for a registered type from the envelope's "data" object, which may be
+     * null. Returning null makes parse fall back to an UnknownAttachment.
+     */
+    public interface Factory {
+        MsgAttachment create(JSONObject data);
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a type outside the built-in range to a factory, replacing any earlier registration.
+     * Type 0 is rejected as well, since parse reads a missing "type" as 0.
+     */
+    public static void register(int type, Factory factory) {
+        if (type <= 0 || isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " cannot be registered");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for a type; returns whether one was registered.
+     */
+    public static boolean unregister(int type) {
+        return FACTORIES.remove(type) != null;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        // Keep in step with the explicit cases in parse.
+        return type >= 1 && type <= 7;
+    }
 
     /**
      * For example, type 7 with a data object gives an envelope holding 7 under "type" and that
@@ -36,8 +79,8 @@
 
         try {
             JSONObject object = JSON.parseObject(json);
-            // getIntValue yields 0 when "type" is absent, which falls to the default branch and
-            // builds an UnknownAttachment.
+            // getIntValue yields 0 when "type" is absent, which falls to the default branch; 0 can
+            // never be registered, so this still builds an UnknownAttachment.
             int type = object.getIntValue("type");
             JSONObject data = object.getJSONObject("data");
 
@@ -65,6 +108,14 @@
                     attachment = new FlagAttachment();
                     break;
                 default:
+                    Factory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        // Registered types, like type 2, are built whole by their factory.
+                        MsgAttachment custom = factory.create(data);
+                        if (custom != null) {
+                            return custom;
+                        }
+                    }
                     attachment = new UnknownAttachment();
                     break;
             }
